When the visitor record list gets a reply it cannot use, the screen is left in a bad state. A successful reply whose body is not valid JSON throws straight out of the result callback. If that reply was for a later page, the list is already half-updated and the page counter is already advanced when it throws. A failed first load shows no error state: the "refreshing" placeholder stays on screen indefinitely. A reply with no status code crashes. Unusable replies should leave the existing list intact and roll the page counter back. An empty list should show the no-data layout so the user can pull to retry.

Today `onResult` first stops the spinner. It then checks `code.equals("OK") && url.equals(...)`. Inside that branch it mutates state before it parses anything. For page 1 it clears `records`; for later pages it calls `adapter.i0()`. Only after that does it call `JSON.parseObject(result)` and `JSON.parseArray(...)`. If the body is not a JSON object, fastjson throws a `JSONException`. That exception escapes the callback. The list may already be cleared, and the load-more handler has already incremented `pageNum`. A body that parses to null makes `object.getIntValue` throw a NullPointerException for the same reason. A null `code` also fails, on `code.equals`, before anything other than the spinner stop runs.

The failure branch is `else if (pageNum > 1)`, and it only covers load-more. When the first page fails, nothing happens besides stopping the spinner. `initView` installed `include_refreshing_port` through `r0`, so with an empty `records` that placeholder keeps showing. The user sees a loading view that never resolves.

My fix has three parts. First, parse the reply into locals (`total` and a `datas` list) before `records` or the adapter is touched. Second, wrap that parsing in a catch for `JSONException`. Third, route every unusable reply into one private `onPageFailed` method. That means a non-OK code, a foreign URL, a null parse result and a parse exception. Keeping the clear and `i0` call after parsing means a malformed reply leaves the list exactly as it was.

`onPageFailed` keeps the existing load-more rollback: `pageNum--` followed by `adapter.i0()` when `pageNum > 1`. It adds a first-page case. If `records` is empty, it swaps in `not_has_data_port` through `r0`, the same way the success path does when no records remain, and calls `notifyDataSetChanged`. If a refresh fails while older records are still shown, they stay, which seems right for a pull-to-refresh failure. I also switch the comparisons to `"OK".equals(code)` and the URL literal's `equals(url)`. A null code then counts as a failure instead of a crash. The comment on the load-more request should say that an unreadable reply steps the counter back too.

I considered catching the exception around the whole existing block instead. That would keep the lines in place, but the list could already be cleared when the catch runs. Parsing first is the only ordering that keeps state consistent. I also thought about catching `Exception` broadly. But `JSONException` is the exception the parser documents. The explicit null check covers the other realistic case, and an unrelated bug in the record model is not silently swallowed as a "failed page".

The rest of the success path stays as it is. Every parsed record still gets `setShowType(1)`. `u0` still gets `records.size() < total`, with `total` defaulting to 0 when `totalElements` is missing. An empty body still goes to `u0(false)`. The empty-list swap to `not_has_data_port` and the final `notifyDataSetChanged` also remain. A `parseArray` result of null is treated as an empty page rather than iterated.

Take a page-2 load-more that returns code "OK" with body "<html>". Under the present lines `adapter.i0()` runs, then `JSON.parseObject` throws, and `pageNum` stays at 2 with the exception escaping the callback. Under the new lines the parse fails first and `onPageFailed` runs. `pageNum` returns to 1, `adapter.i0()` runs, and `records` keeps its ten entries. Now take a first load that returns code "ERROR". Today `pageNum` is 1, so the `else if` does nothing and the refreshing placeholder stays. With the change `records` is empty, so `not_has_data_port` is shown and the adapter is notified.

A test should pin down several cases. A malformed OK body on page 1 must not clear existing records. A malformed body on page 2 must restore `pageNum` to 1. A body of "null" is handled without an exception. A null code reaches the failure path. A first-page failure with no records ends with the no-data layout rather than the refreshing one. Well-formed pages should still give the same record counts and `u0` values as before, for example total 15 giving true after page 1 and false after page 2.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valvinor.moushi.R;
 import com.valvinor.moushi.adapter.VisitorRecordAdapter;
@@ -104,8 +105,8 @@
         adapter.y0(new f.b.a.c.a.b.h_2() {
             @Override
             public void a() {
-                // Increments before sending; a failed request steps the counter back so that page
-                // is requested again.
+                // Increments before sending; a failed request or an unreadable reply steps the
+                // counter back so that page is requested again.
                 pageNum++;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("pageNum", pageNum);
@@ -129,27 +130,47 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
-        // The request URL is delivered in url; only a match with "OK" updates the list.
-        if (code.equals("OK") && url.equals("https://test.visitor-api.example/api/platform/view/page")) {
+        // The request URL is delivered in url; only a match with "OK" whose body can be read
+        // updates the list. Any other reply is handled as a failed page by onPageFailed.
+        if ("OK".equals(code) && "https://test.visitor-api.example/api/platform/view/page".equals(url)) {
+            boolean hasBody = !CommonUtils.isEmpty2(result);
+            // totalElements reads as 0 when it is missing, so the size check below then passes
+            // false to u0.
+            int total = 0;
+            List<VisitorRecordListModel> datas = new ArrayList<>();
+            if (hasBody) {
+                // The body is parsed before records or the adapter is touched, so a malformed
+                // reply leaves the list as it was instead of throwing out of this callback.
+                try {
+                    JSONObject object = JSON.parseObject(result);
+                    if (object == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    total = object.getIntValue("totalElements");
+                    if (object.containsKey("content") && !CommonUtils.isEmpty2(object.getString("content"))) {
+                        List<VisitorRecordListModel> parsed = JSON.parseArray(object.getString("content"), VisitorRecordListModel.class);
+                        if (parsed != null) {
+                            datas = parsed;
+                        }
+                    }
+                } catch (JSONException e) {
+                    onPageFailed();
+                    return;
+                }
+            }
             // Page 1 starts the list over, and later pages extend it.
             if (pageNum == 1) {
                 records.clear();
             } else {
                 adapter.i0();
             }
-            if (!CommonUtils.isEmpty2(result)) {
-                JSONObject object = JSON.parseObject(result);
-                // totalElements reads as 0 when it is missing, so the size check below then passes
-                // false to u0.
-                int total = object.getIntValue("totalElements");
-                if (object.containsKey("content") && !CommonUtils.isEmpty2(object.getString("content"))) {
-                    List<VisitorRecordListModel> datas = JSON.parseArray(object.getString("content"), VisitorRecordListModel.class);
-                    for (VisitorRecordListModel visitorRecordListModel : datas) {
-                        // Every record from this fragment is tagged with show type 1, while
-                        // VisitorRecordFragment tags its records 0.
-                        visitorRecordListModel.setShowType(1);
-                        records.add(visitorRecordListModel);
-                    }
+            if (hasBody) {
+                for (VisitorRecordListModel visitorRecordListModel : datas) {
+                    // Every record from this fragment is tagged with show type 1, while
+                    // VisitorRecordFragment tags its records 0.
+                    visitorRecordListModel.setShowType(1);
+                    records.add(visitorRecordListModel);
                 }
 
                 // With pageSize 10 and total 15: page 1 leaves 10 records, and 10 < 15, so u0 gets
@@ -169,9 +190,24 @@
                 adapter.r0(R.layout.not_has_data_port);
             }
             adapter.notifyDataSetChanged();
-        } else if (pageNum > 1) {
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a reply that cannot update the list: a non-OK code, another URL or a body that
+     * does not parse. Records already shown are kept.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
             pageNum--;
             adapter.i0();
+        } else if (records.isEmpty()) {
+            // A failed first page would otherwise leave the include_refreshing_port placeholder
+            // showing, so the not_has_data_port layout is swapped in and a pull can retry.
+            adapter.r0(R.layout.not_has_data_port);
+            adapter.notifyDataSetChanged();
         }
     }
 
